When the user taps continue on the pause overlay, practice resumes at once. There is no moment to get hands back on the keys. For a practice screen that is awkward, because the first notes after a pause are usually missed. I want the continue path to optionally count down a few seconds on the overlay itself, showing the remaining seconds, and only then resume and close. Restart should stay immediate. With no countdown configured, the dialog must behave exactly as it does now. Existing callers should not have to change anything.

Right now the continue button's click handler calls `listener.onContinue()` if a listener is set and then calls `dismiss()`. Both happen in the same click, so playback in the hosting activity restarts in the same frame the overlay disappears. The restart button works the same way, and that is fine, because a restart begins from the top anyway. Continue drops the user back into the middle of a piece with no warning. What the dialog lacks is an optional gap between the tap and the resume, with visible feedback while it runs.

The natural owner for that gap is this dialog, not the activity. The activity could delay its own `onContinue` handling, but then the overlay would already be gone and the user would stare at a frozen screen with nothing telling them how long to wait. Keeping the countdown inside the dialog means the full-screen, non-cancelable overlay stays up while the seconds count down. Because back and outside taps still cannot close it, the user cannot half-resume. I therefore keep `onContinue` firing at the moment playback should actually resume, and the activity's handler needs no change.

The layout is generated from XML through `DialogKalaPauseBinding`. I only have the `restartBtn` and `continueBtn` fields to rely on, and I do not know what other views or background the root carries. Rather than depend on an unknown view for the number, I build the countdown view in code. `onCreate` currently hands `binding.getRoot()` directly to `setContentView`. Instead I wrap it in a `FrameLayout` that holds the inflated root and a `TextView` on top, both MATCH_PARENT. `setContentView(View)` already gives its view full-size params, so the root keeps the size it has today. The window attributes that make the window MATCH_PARENT and transparent are untouched, so the overlay still covers the screen.

During the countdown I set the inflated root INVISIBLE. That hides both buttons at once, so continue cannot be tapped twice and restart cannot be tapped mid-countdown. The `TextView` is shown instead, with centered white 72sp text on a translucent black from `Color.argb(153, 0, 0, 0)`. Hiding only the two buttons would keep whatever background the layout has. But it would also leave any other label from the layout under the number, and I cannot predict that overlap, so I hide the whole root.

The ticking uses `postDelayed` on the countdown view with a single `Runnable` field, so the same reference can be removed later. The tick method checks `remainingSeconds`. If it is zero or less, it runs the shared finish path: `onContinue` if a listener is set, then `dismiss()`. Otherwise it shows the current number, decrements, and posts itself again after 1000 ms.

Take a countdown of 3. The tap shows "3" at once, then "2" after a second, then "1", and on the fourth tick `onContinue` fires and the dialog closes. That is about three seconds after the tap. Under the present lines the same tap calls `onContinue` and dismisses in the same click.

The count is set through a new public setter, since callers must reach it by name. It clamps negative values to 0, and the field defaults to 0. When it is 0 the click handler goes straight to the finish path without touching the views, which is exactly today's sequence. The activity creates the dialog, sets its listener and calls `show(currentPlayLoop)`. It never sets a countdown, so it keeps the immediate resume until someone opts in. The restart handler is left alone.

Lifecycle edge cases need care. If something else dismisses the dialog mid-countdown, for example the activity tearing it down, a pending tick must not later fire `onContinue` on a dead screen. I override `onStop`, which Dialog runs on dismissal, to remove the pending callback. `onStop` only runs after a show, so `onCreate` has run and the view exists. The normal finish path also goes through `dismiss()`, so cancelling there is harmless.

The same instance is reused across pauses, so `show(boolean)` must reset state as well as re-apply the restart visibility. It cancels any pending tick, in case `show` is called while a countdown is running and the dialog is therefore still showing. It then makes the inflated root visible again and hides the countdown view. The existing comment about `super.show()` creating the binding still holds, and the reset relies on it: `countdownView` is created in the same `onCreate`. I extend the "reapplied on every show" comment to cover the reset. The file header says each button calls the listener and then dismisses, which becomes false for continue with a countdown, so I rewrite that sentence.

A Robolectric test should pin down several behaviours. With a countdown of 3, clicking continue shows "3" and does not call `onContinue`. After advancing the main looper by three seconds, `onContinue` has been called exactly once and the dialog is no longer showing. Dismissing after one second and then advancing further never calls `onContinue`. With the default 0, the click calls `onContinue` and dismisses synchronously, as today. After an interrupted countdown, a fresh `show(true)` displays both buttons again with the countdown hidden.

@@ -1,7 +1,9 @@
 /*
  * A full-screen pause overlay with restart and continue buttons. Back and outside taps cannot
- * close it, so the user must pick one. Each button calls the listener and then dismisses.
- * show(boolean) decides whether restart is offered.
+ * close it, so the user must pick one. Restart calls the listener and then dismisses. Continue
+ * does the same, unless a resume countdown is set: then the overlay shows the remaining seconds
+ * first and only calls onContinue and dismisses when it runs out. show(boolean) decides whether
+ * restart is offered.
  */
 package com.hello.music.ui.practice.dialog;
 
@@ -10,9 +12,13 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -23,6 +29,12 @@
 public class KalaPauseDialog extends Dialog {
     private DialogKalaPauseBinding binding;
     private OnClickListener listener;
+    // Built in code and layered over the inflated layout; shows the seconds left before resuming.
+    private TextView countdownView;
+    // 0 means continue resumes immediately, as before.
+    private int resumeCountdownSeconds;
+    private int remainingSeconds;
+    private final Runnable countdownTick = this::onCountdownTick;
 
     public KalaPauseDialog(@NonNull Activity activity) {
         super(activity);
@@ -46,7 +58,19 @@
         // Not cancelable: only the two buttons close it.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
-        setContentView(binding.getRoot());
+        countdownView = new TextView(getContext());
+        countdownView.setTextColor(Color.WHITE);
+        countdownView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 72);
+        countdownView.setGravity(Gravity.CENTER);
+        countdownView.setBackgroundColor(Color.argb(153, 0, 0, 0));
+        countdownView.setVisibility(View.GONE);
+
+        FrameLayout container = new FrameLayout(getContext());
+        container.addView(binding.getRoot(), new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        container.addView(countdownView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        setContentView(container);
 
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -63,9 +87,35 @@
         });
 
         binding.continueBtn.setOnClickListener(view -> {
-            if(null != listener) listener.onContinue();
-            dismiss();
+            if (resumeCountdownSeconds <= 0) {
+                finishContinue();
+                return;
+            }
+            // Hide both buttons so nothing else can be tapped while counting down.
+            remainingSeconds = resumeCountdownSeconds;
+            binding.getRoot().setVisibility(View.INVISIBLE);
+            countdownView.setVisibility(View.VISIBLE);
+            onCountdownTick();
         });
+    }
+
+    private void onCountdownTick() {
+        if (remainingSeconds <= 0) {
+            finishContinue();
+            return;
+        }
+        countdownView.setText(String.valueOf(remainingSeconds));
+        remainingSeconds--;
+        countdownView.postDelayed(countdownTick, 1000);
+    }
+
+    private void finishContinue() {
+        if(null != listener) listener.onContinue();
+        dismiss();
+    }
+
+    private void cancelCountdown() {
+        if (null != countdownView) countdownView.removeCallbacks(countdownTick);
     }
 
     public void show(boolean clickRestart) {
@@ -74,12 +124,30 @@
         super.show();
 
         // Reapplied on every show, since the same instance can be shown again with a different
-        // choice.
+        // choice or after a countdown was interrupted.
+        cancelCountdown();
+        binding.getRoot().setVisibility(View.VISIBLE);
+        countdownView.setVisibility(View.GONE);
         binding.restartBtn.setVisibility(clickRestart ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dismissal from elsewhere must not let a pending tick resume playback later.
+        cancelCountdown();
     }
 
     public void setOnClickListener(OnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Seconds to count down on the overlay after continue is tapped, before onContinue is called
+     * and the dialog dismisses. 0 (the default) resumes immediately; negative values count as 0.
+     */
+    public void setResumeCountdown(int seconds) {
+        this.resumeCountdownSeconds = Math.max(0, seconds);
     }
 
     public interface OnClickListener {
